When the TopOn "adAppId" value is malformed, every splash request parses it again and repeats the failed initialization sequence. This can include channel lookups and repeated ATSDK channel calls. A value already known to be bad should be rejected at once. A corrected value should still be checked normally.

getSplashAd calls onPrivacyPolicyAgree on every request, and that calls initTopOnAdSdk with mInitParams. Once mInit is true this costs nothing. When the configured value fails validation, mInit stays false, so every splash request runs the whole sequence again. It splits the string, fetches the channel name and channel tag if it finds two pieces, and logs the error. For a value like "|def" it also reaches ATSDK.initCustomMap, setChannel and setSubChannel each time when both channel values are non-empty, before failing the empty-field check. None of this can ever succeed for the same string, so it is wasted work on a path that runs for every splash request.

I want to remember the exact string that was rejected and return early when the same non-empty value arrives again. I key the memo on the value rather than using a plain "gave up" boolean. That way, when init later stores a different adAppId, the new value is validated from scratch without any reset logic in init. I do not move parsing into init. Consent can arrive before init, and the retry-on-exception behaviour around ATSDK.init should stay exactly as it is. Only the two deterministic parameter failures record a rejection. An exception from ATSDK.init still leaves mInit false and nothing remembered, so the next call retries.

The early return sits inside the non-empty branch. Null or empty values still take the cheap path and log the empty-field error each time, as today. The only change callers notice is that the format and empty-field errors are logged once per distinct bad value instead of once per request. The mInit comment currently says a failed check leads to a full retry, so I correct it.

Examples: with "abc", the first request logs the format error and records "abc". Today every later request splits and logs again. After the change, later requests return immediately. With "abc|def", nothing is rejected and ATSDK.init runs once as before. A test should check three things: a repeated bad value does not reach the channel lookups, a new value after a rejection still initializes, and a valid value still initializes exactly once.

@@ -52,10 +52,15 @@
      */
     private Context mContext;
     /**
-     * Set only after ATSDK.init is called. A failed parameter check leaves it false, so a later
-     * call retries the whole sequence.
+     * Set only after ATSDK.init is called. A failed parameter check leaves it false; the rejected
+     * value is kept in mRejectedParams so later calls with that same value return at once, while
+     * a different value is checked again.
      */
     private boolean mInit;
+    /**
+     * Last "adAppId" value that failed the format or empty-field check, or null if none has.
+     */
+    private String mRejectedParams;
     /**
      * Raw "adAppId" value, expected in the form 'AppId|AppKey'.
      */
@@ -98,6 +103,10 @@
     private void initTopOnAdSdk(Context context, String app_ids) {
         if (!mInit) {
             if (!TextUtils.isEmpty(app_ids)) {
+                if (app_ids.equals(mRejectedParams)) {
+                    // This exact value already failed the checks below; parsing it again cannot succeed.
+                    return;
+                }
                 String[] ids = app_ids.split("\\|");
                 if (ids.length > 1) {
                     String appID = ids[0];
@@ -141,9 +150,11 @@
                         mInit = true;
                     } else {
                         LogUtils.e(TAG, "[topon params error] AppId字段格式错误，AppId或者AppKey为空");
+                        mRejectedParams = app_ids;
                     }
                 } else {
                     LogUtils.e(TAG, "[topon params error] AppId字段格式错误，AppId字段格式为： 'AppId|AppKey'");
+                    mRejectedParams = app_ids;
                 }
             } else {
                 LogUtils.e(TAG, "[topon params error] AppId字段为空");
